The absences list adapter builds each row in a way that is hard to read and easy to break. Both branches of the absence check set the same three texts and differ only in the bar colour. The bar is painted dark gray and then repainted red. A stray, unused cast of the partial label's current text sits in the middle of binding. The comment next to the check also speaks of "2 absences" when any count above zero turns the bar red. Each row should be filled in one clear place, with the colour rule stated once. What rows show must not change.

Today `onBindViewHolder` reads the record at `position` and builds three strings from it: "Parcial: " plus the partial, "Faltas: " plus the count, and "Materia: " plus subject, a space and club. It then paints `viewT` dark gray. Next it reads `holder.tvParcial.getText()` into a local named `cualquier` that is never used. Last, it branches on `numFaltas > 0`. Both branches make the same three `setText` calls, and the positive branch also paints the bar red.

The duplication is the main weakness. A maintainer who changes how one label is formatted has to change it in two branches and keep them in step. The "paint gray, maybe repaint red" sequence spreads the colour rule over two statements that sit far apart. The comment above the `if` also misstates the rule. It says 2 absences give red and 0 keeps gray, but the condition is `numFaltas > 0`, so 1 absence is red as well.

The `cualquier` line is worse than dead code. `getText()` returns a `CharSequence`, and casting it to `String` only works when the text happens to be a plain `String`. If the label ever holds a styled or spannable text, the cast throws a `ClassCastException`. The catch block then logs it, and the row keeps its old partial, count and subject while the bar has already been reset to dark gray. Nothing reads the value, so the line can only hurt.

I want one piece of code that knows how to show a `FaltasDomain` in a row. The natural home is the `ViewHolder`, since it already owns the four views. I give it a public `bind(FaltasDomain)` method. `onBindViewHolder` then shrinks to fetching the record and calling `bind` inside the existing try/catch. Adding a public method to the public nested class is a compatible change. The constructor, the fields (including the unused `llExpandArea`) and the adapter's constructor and `getItemCount` stay as they are. The private `expandedPosition` field stays too; removing it is not part of this job.

The colour rule becomes a small private static helper on the adapter, `colorDeBarra(int)`. It returns red for a count above zero and dark gray otherwise, with the two colours named as private constants next to it. The static nested `ViewHolder` can reach a private static member of its enclosing class, so no widening is needed. A single `setBackgroundColor` call with the chosen colour replaces the gray-then-red pair. The recycling concern that the old comment explained is still handled, because every bind sets the colour explicitly whichever way the check goes.

I considered just collapsing the two branches inside `onBindViewHolder` and leaving everything there. That removes the repeated `setText` calls, but it keeps the row's formatting spread across the adapter. Putting it in the holder is the more common RecyclerView shape, and it lets the adapter method read as "get item, bind it." I also considered one setter per label. That only adds names without removing anything.

Order matters for failure behaviour, and I keep it. The present lines compute all three strings and the count before touching any view. If a getter on the record throws, nothing in the row changes and the catch logs it. In `bind` I read all values into locals first and only then set the texts and the colour. The comment in the catch block, that a failing row keeps its previous content, stays true. The subject-and-club comment about a null club printing as the word null moves along with the line it describes. I also read `getFaltas()` once and use that value for both the text and the colour. Concatenating the int gives the same "Faltas: " text as concatenating the getter's result.

Two examples. A record with partial 1, 0 absences, subject "Historia" and club "Ajedrez" today shows "Parcial: 1", "Faltas: 0" and "Materia: Historia Ajedrez". The bar is painted dark gray and the else branch leaves it so. With the new lines the same three texts appear and `colorDeBarra(0)` gives dark gray in one call. A record with partial 2 and 3 absences today is painted gray, then red. Now `colorDeBarra(3)` gives red directly, with identical texts.

The only observable difference is the removed cast. A row whose partial label held non-String text would previously throw and keep stale texts with a gray bar. Now it binds normally. Nothing relies on that failure, and the note names it.

A test should pin the boundary: 0 absences gives dark gray, and 1 gives red, which the old comment got wrong. It should check that rebinding a holder from a red row to a zero row turns the bar back to gray. It should confirm the three label texts match the present format exactly, including the space before the club and "null" for a missing club. It should also show that a record whose getter throws leaves the row's earlier texts untouched.

@@ -42,6 +42,34 @@
             tvMateria        = (TextView) v.findViewById(R.id.tv_materia);
             viewT        = v.findViewById(R.id.viewT);
         }
+
+        /**
+         * Shows one absence record in this row. Every text and the bar colour are set on each
+         * call because holders are reused; all values are read before any view is touched, so a
+         * record that throws leaves the row as it was.
+         */
+        public void bind(FaltasDomain faltas) {
+            // Obtén los datos referentes al registro
+            String parcial = "Parcial: "+faltas.getParcial();
+            int numFaltas = faltas.getFaltas();
+            String textoFaltas =  "Faltas: "+numFaltas;
+            // Subject and club are joined with a space, so a null club is printed as the word null
+            // after the subject.
+            String textoMateria =  "Materia: "+faltas.getMateria() +" " + faltas.getClub();
+
+            tvParcial.setText(parcial);
+            tvFaltas.setText(textoFaltas);
+            tvMateria.setText(textoMateria);
+            viewT.setBackgroundColor(colorDeBarra(numFaltas));
+        }
+    }
+
+    private static final int COLOR_CON_FALTAS = Color.RED;
+    private static final int COLOR_SIN_FALTAS = Color.DKGRAY;
+
+    // The bar turns red as soon as the record has at least one absence, dark gray otherwise.
+    private static int colorDeBarra(int numFaltas) {
+        return numFaltas > 0 ? COLOR_CON_FALTAS : COLOR_SIN_FALTAS;
     }
 
     private int expandedPosition = -1;
@@ -63,38 +91,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
 
-            // Obtén el elemento de la posición
-            final FaltasDomain faltas = mDataset.get(position);
-
-            // Obtén los datos referentes a dicha posición
-            String parcial = "Parcial: "+faltas.getParcial();
-            int numFaltas = faltas.getFaltas();
-            String textoFaltas =  "Faltas: "+faltas.getFaltas();
-            // Subject and club are joined with a space, so a null club is printed as the word null
-            // after the subject.
-            String textoMateria =  "Materia: "+faltas.getMateria() +" " + faltas.getClub();
-            // The bar is reset to dark gray before the check because holders are recycled: a
-            // holder that last showed a row with absences would otherwise stay red for a row with
-            // none.
-            holder.viewT.setBackgroundColor(Color.DKGRAY);
-
-            String cualquier = (String) holder.tvParcial.getText();
-            // Both branches set the same three texts and differ only in the bar colour: 2 absences
-            // gives red, 0 keeps the dark gray set above.
-            if (numFaltas > 0){
-                holder.tvParcial.setText(parcial);
-                holder.tvFaltas.setText(textoFaltas);
-                holder.tvMateria.setText(textoMateria);
-                holder.viewT.setBackgroundColor(Color.RED);
-
-
-            }
-            else {
-                holder.tvParcial.setText(parcial);
-                holder.tvFaltas.setText(textoFaltas);
-                holder.tvMateria.setText(textoMateria);
-            }
-
+            // Obtén el elemento de la posición y muéstralo en la fila
+            holder.bind(mDataset.get(position));
 
         } catch (Exception e) {
 
